When the stored json of a chat element carries no usable scope, the rebuilt statement ends up with UnknownScope, or with whatever scope the parser left on it. Code that loads elements often knows which scope they belong to, but it cannot tell ChatElementDeserializer, so it has to correct every statement afterwards. Let the creator of the deserializer supply a scope to use when the json gives none, for every accepted json shape, including the older flat format. A known scope in the json must still win, and creating the deserializer without arguments must behave as it does today.

The scope of a reparsed statement comes from a chain of fallbacks. The statement's own scope is taken first if it is not UnknownScope, then the scope already parsed on the element, then the outer scope field held in scopeElement, and finally the literal StatementScope.UnknownScope. That last step is fixed, and the class takes no constructor arguments, so a caller that knows where its elements come from has no way to pass that knowledge in.

The natural place for this is a constructor parameter, defaultScope, which itself defaults to StatementScope.UnknownScope. ChatElementFactory registers ChatElementDeserializer<ChatElement>() without arguments, and that call still compiles and gets the same fallback. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, which matters if anything creates the class by reflection. I prefer this to a mutable property, since a registered deserializer should not change its results between two calls.

Replacing the last step of the chain is not quite enough. Today the value parsed from scopeElement is accepted as it is, even when it is UnknownScope. With a default available, that would let an outer field that says nothing useful block the caller's scope. I therefore apply the same test to all three candidates through a small takeIfKnown extension, which turns UnknownScope into null. When defaultScope is UnknownScope, the outcome is the same as before, because an unknown value from scopeElement is simply replaced by an equal one.

The chain also covers only statements that are parsed separately. A nested statement that carries CLASSNAME stays as it was parsed with the element, and nothing in these lines looks at its scope afterwards. If the option ignored that shape, two elements with the same missing scope would be treated differently depending on how they were stored. An else branch therefore calls applyDefaultScope for it.

The retry after a JsonSyntaxException has the same gap. It wraps json as the chatStatement field and returns the parsed element directly, so the fallback chain never gets to finish for it. The older flat format goes through here, and those records seem the most likely ones to lack a scope. The retry calls the same helper before it returns the element. The condition on the chatStatement key and the rethrow of the original error stay as they are.

The helper must not alter anything for callers who do not use the option. It returns at once when defaultScope is UnknownScope, so a null scope on a statement with CLASSNAME remains null instead of becoming UnknownScope. It also returns when the statement already has a known scope. Otherwise it reads the outer scope field of the element json, because a scope stored with the element is better evidence than a general default, and only then uses defaultScope.

Reading that outer field can fail. Consider a nested statement without a scope of its own, beside an outer scope value that the scope adapter rejects with a JsonSyntaxException. The chain throws, the retry wraps the nested statement, and that can succeed today. If the helper let the same exception out, setting the option would turn a recoverable record into a failure. It therefore catches JsonSyntaxException and treats the field as missing. I catch only that type, since it is the one deserialize already treats as recoverable. Whether ScopeSerializer can throw anything else still has to be checked.

As an example, take an element whose nested statement has no CLASSNAME, with no scope on either level. The present chain gives UnknownScope. With a deserializer created with some known scope A, the new chain gives A, and with no argument it still gives UnknownScope. If the outer scope field holds another known scope B, both the present and the new chain give B, whatever the default is.

As a second example, take a nested statement with CLASSNAME and a null scope after parsing. At present it stays null. With A as the default it becomes A, or B if the outer scope field parses to B, and with no argument it stays null. An outer field that parses to UnknownScope counts as absent in both paths, so the result is A there too.

Tests should pin down the three shapes separately: a statement parsed on its own, a statement with CLASSNAME, and a flat record that reaches the retry. Each should be run with and without a default scope, and with a known scope in the json to show that it wins. One more case should combine an unreadable outer scope with a default and expect the default rather than an exception. The comment that names UnknownScope as the final fallback has to change as well, because the final value now depends on how the deserializer is created.

@@ -3,11 +3,13 @@
  * class for the element type, building a fresh Gson with ChatStatement, StatementRequest and
  * StatementScope adapters on each call. A nested statement lacking CLASSNAME, or no nested
  * statement at all, is parsed separately, and the result replaces element.chatStatement, taking
- * the element's id and scope when its own are missing. On a syntax error it retries with the json
- * wrapped as the chatStatement field.
+ * the element's id and scope when its own are missing. A statement for which the json gives no
+ * known scope gets the default scope passed to the constructor, if there is one. On a syntax error
+ * it retries with the json wrapped as the chatStatement field.
  */
 package com.welrolix.convesationui.structure.elements
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -25,7 +27,14 @@
 import java.lang.reflect.Type
 import java.util.Objects
 
-class ChatElementDeserializer<T : ChatElement> : JsonDeserializer<T> {
+/**
+ * @param defaultScope scope for statements whose json gives no known scope, neither on the statement
+ * nor on the element. A known scope in the json always wins. With [StatementScope.UnknownScope] no
+ * other scope is filled in.
+ */
+class ChatElementDeserializer<T : ChatElement>(
+    private val defaultScope: StatementScope = StatementScope.UnknownScope
+) : JsonDeserializer<T> {
 
     companion object {
         const val StorableIdProperty = "storableId"
@@ -88,17 +97,22 @@
 
                     gson.fromJson<ChatStatement>(target, statementClass).let {
                         // Falls back to the id and scope already parsed on the element; the scope
-                        // then falls back to the outer scope field and finally to UnknownScope.
+                        // then falls back to the outer scope field and finally to defaultScope.
                         if (it.sId == null)
                             it.sId = element.chatStatement.sId
 
-                        it.scope = it.scope?.takeIf { scope -> scope != StatementScope.UnknownScope }
-                            ?: element.chatStatement.scope?.takeIf { scope -> scope != StatementScope.UnknownScope }
-                            ?: scopeElement?.let { json -> gson.fromJson(json, StatementScope::class.java) } ?: StatementScope.UnknownScope
+                        it.scope = it.scope.takeIfKnown()
+                            ?: element.chatStatement.scope.takeIfKnown()
+                            ?: scopeElement?.let { json -> gson.fromJson(json, StatementScope::class.java) }.takeIfKnown()
+                            ?: defaultScope
 
 
                         element.chatStatement = it
                     }
+                } else {
+                    // the nested statement has a class name and stays as parsed with the element,
+                    // so only its scope may need completing
+                    applyDefaultScope(element, jsonElement, gson)
                 }
             }
         } catch (error: JsonSyntaxException) {
@@ -107,7 +121,9 @@
                 json?.takeIf { !it.has("chatStatement") }?.let {
                     // Only when json has no chatStatement key; otherwise, or when json is null,
                     // the original syntax error is rethrown.
-                    gson.fromJson<T>("{chatStatement: $json}", typeOfT)
+                    gson.fromJson<T>("{chatStatement: $json}", typeOfT).also { element ->
+                        applyDefaultScope(element, jsonElement, gson)
+                    }
                 } ?: throw error
             } catch (e: Exception) {
                 // The result is unused; the failure is printed and rethrown to the caller.
@@ -117,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Completes the scope of a statement that was parsed together with its element. The outer scope
+     * field of [elementJson] is preferred over [defaultScope]. Nothing changes when the statement
+     * has a known scope already, or when no known default scope was given.
+     */
+    private fun applyDefaultScope(element: T, elementJson: JsonElement?, gson: Gson) {
+        if (defaultScope.takeIfKnown() == null) return
+        if (element.chatStatement.scope.takeIfKnown() != null) return
+
+        val outerScope = try {
+            elementJson?.asJsonObject?.get("scope")?.let { gson.fromJson(it, StatementScope::class.java) }
+        } catch (error: JsonSyntaxException) {
+            // an unreadable scope field counts as a missing one
+            null
+        }
+
+        element.chatStatement.scope = outerScope.takeIfKnown() ?: defaultScope
+    }
+
+    private fun StatementScope?.takeIfKnown(): StatementScope? =
+        this?.takeIf { scope -> scope != StatementScope.UnknownScope }
 }
